The MIME type lookup for URLs knows only what the device's own extension map knows. If that map has no entry for an image extension, the caller gets null, even when the URL plainly names a format such as AVIF, HEIC/HEIF, JPEG XL, WebP, APNG, SVG or one of the rarer JPEG spellings. The answer can then depend on the device.

Please have the lookup recognise these image extensions, in upper or lower case, when the platform map has no answer. Whatever the platform map does return must still win, and other unknown or missing extensions must still give null.

The URL lookup cuts the fragment and the query off the string, takes the text after the last slash, takes what follows the last dot and hands that to `MimeTypeMap`. Whatever the map returns is the result. So the function has no knowledge of formats of its own, and a null from the map goes straight to the caller as "type unknown".

That is a weak spot for an image helper. `MimeTypeMap` comes with the platform, and its contents probably vary between Android releases, with newer image formats arriving later than the old ones. An extension like `avif` or `jxl` is unambiguous, yet the answer rests entirely on whether the device in hand happens to list it. A caller that uses the type to choose how to decode would then probably behave differently on two devices for the same URL, although I would have to check those callers to be sure how much they lean on it.

Take `pictures/cat.avif?w=200#top`. Removing the fragment leaves `pictures/cat.avif?w=200`, removing the query leaves `pictures/cat.avif`, the last segment is `cat.avif` and the extension is `avif`. With a map that has no entry for it, the present return statement yields null. With the new one the same steps run, the map still says null, and the built-in table then supplies `image/avif`. If the map does know the extension, its own answer comes back and the table is never consulted.

The second example is about case. For `photos/IMG_1.HEIC` the extension reaches the map as `HEIC`, exactly as written. If the map returns null, the present code returns null too. The new code lowercases the extension for its own table and finds `image/heic`. I keep passing the raw spelling to the map, because how the map treats case is its own business and the argument it receives today should not shift. The cost is that an upper-case spelling of a format outside the table, say `PNG`, still depends on the map alone, which is acceptable since this work is about formats the map may lack.

The order matters most. Asking the table first would be a little cheaper, but it could replace an answer the platform gives today with a different one, for instance if a device reports another name for one of these types. Using the table only after a null means that no non-null result can change. The only difference a caller can notice is a type where there was null, and only for the listed extensions.

I also consider choosing entries by `Build.VERSION.SDK_INT`, since the bitmap configs in this object are picked that way. It does not fit here. A config either exists on a release or it does not, whereas for the map I can simply ask and look at the answer. Version checks would force me to claim which release learned which extension, and a wrong claim would bring the gap back. Falling through on null needs no such knowledge and goes quiet by itself where the platform map is complete.

The table stays small and limited to images. It holds `apng`, `avif`, the HEIF family with its sequence variants `heics` and `heifs`, the `hif` spelling, `jxl`, `svg`, `webp`, and the spellings `jfif`, `pjp` and `pjpeg`, which all mean `image/jpeg`. I leave out common formats such as PNG and GIF, which the platform map surely covers. Listing a type does not promise that the app can decode it; it only states what the extension says. For `jxl` that distinction probably matters, because a matching decoder may well not be installed.

The edge cases fall out of a plain map access. A last segment without a dot gives an empty extension, which the platform map receives as before, and the table has no empty key, so null remains null. An unlisted extension such as `xyz` ends the same way. Callers already rely on a blank URL giving null, and nothing about that case moves. Lowercasing uses the Kotlin `lowercase()` without a locale argument, which ignores the device locale; with a Turkish locale the `I` in `HEIC` would otherwise become a dotless letter and miss the key.

The signature of `getMimeTypeFromUrl` stays as it is, so call sites from both Kotlin and Java compile unchanged. The table and its lookup are private, since nobody outside needs a second entry point. The comments need care, though: the one beside the extension says that an empty value is passed to the map, and it should now also say that such a value matches nothing in the table. The function's description and the summary at the top of the file should mention the second source as well.

Tests should pin the precedence first: with a map that knows `webp` under some distinctive value, that value must come back and not the table's. Next, with a map that returns null, `cat.avif?w=200#top` must give `image/avif` and `IMG_1.HEIC` must give `image/heic`. Finally, `file.xyz` and a path with no dot at all must still give null against that same map. A check that `jfif` resolves to `image/jpeg` would cover the alternate spellings.

@@ -1,7 +1,8 @@
 /*
  * Shared image-loading helpers. They pick bitmap configs by API level, hold one empty OkHttp
- * header set, close streams quietly, look up a MIME type from a URL's extension, detect asset URIs
- * and turn a Coil dimension into a pixel count or an integer bound.
+ * header set, close streams quietly, look up a MIME type from a URL's extension (first in the
+ * platform's map, then in a small table of image formats), detect asset URIs and turn a Coil
+ * dimension into a pixel count or an integer bound.
  */
 package app.imageutil
 
@@ -37,6 +38,26 @@
     @JvmField
     val emptyHeaders: Headers = Headers.Builder().build()
 
+    /**
+     * Image extensions that the platform's [MimeTypeMap] may not know, with their MIME types.
+     * Keys are lower case. Only consulted when the platform map has no answer.
+     */
+    private val fallbackMimeTypes: Map<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "pjp" to "image/jpeg",
+        "pjpeg" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
+
     @JvmStatic
     fun closeQuietly(closable: Closeable) {
         // Only checked exceptions from close are swallowed; a RuntimeException still reaches the
@@ -50,6 +71,10 @@
 
     /**
      * Parse the mime type from a URL.
+     *
+     * The extension is looked up in [map] first, and any answer from there wins. If [map] does not
+     * know the extension, a built-in table of image formats is tried, ignoring case. Returns null
+     * if neither knows it.
      */
     @JvmStatic
     fun getMimeTypeFromUrl(map: MimeTypeMap, url: String?): String? {
@@ -59,10 +84,10 @@
         path = path.substringBeforeLast('?')
 
         // With no slash the whole path is the segment; with no dot the extension passed to the map
-        // is empty.
+        // is empty, and the fallback table has no entry for that.
         val lastPathSegment = path.substringAfterLast('/', path)
         val extension = lastPathSegment.substringAfterLast('.', "")
-        return map.getMimeTypeFromExtension(extension)
+        return map.getMimeTypeFromExtension(extension) ?: getFallbackMimeType(extension)
     }
 
     @JvmStatic
@@ -86,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Look up [extension] in [fallbackMimeTypes], ignoring case. Returns null for an empty or
+     * unlisted extension.
+     */
+    private fun getFallbackMimeType(extension: String): String? {
+        // lowercase() does not depend on the device locale, so "HEIC" matches under a Turkish
+        // locale too.
+        return fallbackMimeTypes[extension.lowercase()]
+    }
 }
